The data for past bills can be read as a list of energy figures with units and a list of billing dates, but nothing says whether a bill went up or down. A screen that wants to show that has to work it out from display text, which is fragile. Make the change in energy from the previous bill available for each bill, signed and with its unit, in the same order as the existing lists. Show "--" where no fair comparison is possible, including bills in different units. Existing figures and dates must read exactly as they do now.

The class hands past bills out as display strings. One getter turns each entry's `consumption` into a kilo value with a unit, and another formats `bill_date_time` as "dd MMM yyyy". Both return finished text, and the fields of `LastBillData` are private, so a screen that wants to say "this bill is higher than the last" has only strings to work from. It would have to split off the unit, parse a number that has already been through `Utils.getNumericValueForDisplay`, and parse dates back. The raw Wh values and `Date` objects are here, so the comparison belongs here too.

I add a getter, `getLastBillConsumptionChangeWithUnit`, which returns one string per entry, index for index with the entries in `LastBillConsumptionInformation`. A caller can then put figure, date and change on one row using the same index. It returns null when the array is null or empty, and "--" for an entry that has nothing to be compared with, because "--" is already how this class spells a missing value.

The tempting shortcut is to compare entry `i` with entry `i + 1`. That relies on the array being sorted newest first, and nothing in these lines promises an order. If the meter data came oldest first, every sign would be wrong and the result would still look plausible. Since each bill carries its own date, I look for the entry with the latest date strictly before the bill's date. That is a nested loop, but with one entry per past bill the array is probably short, and it avoids sorting or copying an array whose order the other getters expose.

Units need the same care. `unitOf` maps some codes to kVAh and everything else, including a null code, to kWh. Subtracting kWh from kVAh gives a number with no meaning, so two bills are comparable only when both have a consumption and both resolve to the same unit text. I compare the text and not the codes, because different codes can resolve to the same label and the label is what the user reads. A bill with no unit code counts as kWh here, exactly as it does when its own energy is shown.

Take three bills with a kWh code: 12500 Wh dated 1 May, 11000 Wh dated 1 April and 11800 Wh dated 1 March. The present lines can give the three energy figures, the first being "12.5 kWh" by way of `toKilo`, and the three dates, but no comparison at all. With the new getter the differences are 1500, -800 and none, so the strings are "+1.5 kWh", "-0.8 kWh" and "--", provided the display helper leaves such short decimals as they are. Shuffling the entries moves the strings along with their bills and changes none of them. If the April bill carried code 42 instead, it would be in kVAh, and both May and April would give "--".

The subtraction is done on the whole Wh integers before scaling, so no rounding from the display step gets into the difference. I pass the absolute value to the formatter and put the sign in front myself, since I have only seen `Utils.getNumericValueForDisplay` used on bill energy and would have to check how it treats a leading minus. Two equal bills give a zero with no sign. The difference of two non-negative `int` values cannot overflow, and consumption should not be negative.

Some gaps in the data remain visible on purpose. If the preceding bill has a date but no consumption, the answer is "--"; reaching further back would silently compare across two periods. A bill without a date gets "--" too. An undated or null entry cannot be placed in time, so it is skipped in the search, and the bill after it may then be compared with an older one. I accept that, as there is no basis for guessing where the missing entry belongs. Bills sharing one date are not compared with each other, because the search asks for a strictly earlier date.

The new strings need the same value-and-unit formatting as the existing energy getter, so I move that expression into a small `withUnit` helper and use it in both. It returns "--" for a null value, and the getter still handles a null entry itself, so its results are unchanged. `toKilo` stays as it is, which matters because the auxiliary consumption class calls it as well. The object is filled by Gson from its fields, and I add only methods, so parsing is unaffected. The usage history screen still has to be wired to the new getter separately.

A test should load bills from JSON in an order that is neither ascending nor descending and check that each sign follows the dates. It should also cover mixed units, a null entry, a missing date, a missing consumption on the earlier bill, equal consumption, a single bill and an empty array. One more check should pin the existing energy strings, including "--" for a null consumption, since that path now goes through the shared helper.

@@ -7,7 +7,8 @@
 
 /**
  * Energy used by period, held in Wh and shown in kWh (or kVAh); the getters give "--" for a
- * missing value. LastBillConsumptionInformation holds one entry for each past bill.
+ * missing value. LastBillConsumptionInformation holds one entry for each past bill, and each bill
+ * can be set against the one dated before it.
  */
 public class MeterDataAccountingEnergyConsumption {
     private static final double KILO = 1000d;
@@ -27,10 +28,22 @@
         private Integer accounting_energy_consumption_unit;
         private Integer consumption;
         private Date bill_date_time;
+
+        /**
+         * True when both bills have an energy value and the two are shown in the same unit.
+         */
+        private boolean isComparableWith(LastBillData other) {
+            return consumption != null && other.consumption != null
+                    && unitOf(accounting_energy_consumption_unit).equals(unitOf(other.accounting_energy_consumption_unit));
+        }
     }
 
     static String toKilo(Integer value) {
         return value != null ? BigDecimal.valueOf(value / KILO).toPlainString() : "--";
+    }
+
+    private static String withUnit(Integer value, Integer unitCode) {
+        return value != null ? Utils.getNumericValueForDisplay(toKilo(value)) + " " + unitOf(unitCode) : "--";
     }
 
     static String unitOf(Integer unitCode) {
@@ -64,8 +77,7 @@
         String[] result = new String[LastBillConsumptionInformation.length];
         for (int i = 0; i < LastBillConsumptionInformation.length; i++) {
             LastBillData bill = LastBillConsumptionInformation[i];
-            result[i] = bill == null || bill.consumption == null ? "--"
-                    : Utils.getNumericValueForDisplay(toKilo(bill.consumption)) + " " + unitOf(bill.accounting_energy_consumption_unit);
+            result[i] = bill == null ? "--" : withUnit(bill.consumption, bill.accounting_energy_consumption_unit);
         }
         return result;
     }
@@ -84,4 +96,42 @@
         }
         return result;
     }
+
+    /**
+     * Each bill's energy against the bill dated before it ("+1.5 kWh", "-0.8 kWh"), in the order of
+     * the entries; "--" where the two cannot be compared; null when there is no bill.
+     */
+    public String[] getLastBillConsumptionChangeWithUnit() {
+        if (LastBillConsumptionInformation == null || LastBillConsumptionInformation.length == 0) {
+            return null;
+        }
+        String[] result = new String[LastBillConsumptionInformation.length];
+        for (int i = 0; i < LastBillConsumptionInformation.length; i++) {
+            LastBillData bill = LastBillConsumptionInformation[i];
+            LastBillData before = bill == null ? null : getBillBefore(bill);
+            if (before == null || !bill.isComparableWith(before)) {
+                result[i] = "--";
+            } else {
+                int change = bill.consumption - before.consumption;
+                result[i] = (change > 0 ? "+" : change < 0 ? "-" : "") + withUnit(Math.abs(change), bill.accounting_energy_consumption_unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The bill with the latest date before that of the given one, whatever the order of the
+     * entries; null when there is none or the given bill has no date.
+     */
+    private LastBillData getBillBefore(LastBillData bill) {
+        LastBillData before = null;
+        for (LastBillData other : LastBillConsumptionInformation) {
+            if (other != null && other.bill_date_time != null && bill.bill_date_time != null
+                    && other.bill_date_time.before(bill.bill_date_time)
+                    && (before == null || other.bill_date_time.after(before.bill_date_time))) {
+                before = other;
+            }
+        }
+        return before;
+    }
 }
